The manual blood-ketone entry page repeats itself in ways that make it easy to break. The fast-tap guard and keyboard hiding are copied for the back arrow, the time label and save. One save tap checks connectivity twice and throws the first answer away. Closing the progress dialog with a message is written three times, and the time pattern sent with the record is spelled out twice. Please simplify this so each rule lives in one place. Messages, toast lengths, the submitted fields and time format, and navigation must stay as they are for the user.

The page has three things the user can tap: the back arrow, the time label and the save button. All three follow the same opening ritual. They ask HDUrl.isFastClick whether this is a repeat tap, and if it is not, they call RecordGluPage.hideInputMethod and then do their own work. The label and the save button do this inside the page's onClick, each in its own case, while the back arrow does it in a separate anonymous listener inside initView. The rule is therefore written three times, in two different places.

That is the first thing I want to settle. The page already implements the click listener, and bodySave already registers this, so the back arrow can register this as well and become a third case on R.id.iv_bar_left. Once all three arrive at the same method, the guard and the keyboard call belong above the switch, and each case shrinks to the one action that is really its own.

I have to be careful with isFastClick, because it probably remembers the time of the last tap, so calling it a different number of times could change its answer. Today each tap asks it exactly once, whichever view is tapped. With the check at the top of onClick, each tap still asks it exactly once. The order is also the same: check, hide the keyboard, then act.

The save case has its own oddity. It calls checkNetwork(context) as a bare statement, ignores the result, and then calls it again in the condition. The method only looks up the active network, so the first call achieves nothing except a second query. A single call in the condition is enough, and I move the whole sequence into saveBkvalue so that the switch stays short and the save flow reads from top to bottom.

I keep the dialog opening before the connectivity check. It would be tempting to check first and never show a dialog when offline, but that is a visible decision about the screen rather than a simplification, so it does not belong here. The comment explaining that the offline branch must close the dialog itself moves along with the code and stays true.

The next repetition is the ending of a save. There are three endings: offline, success, and error with code -1. Each dismisses pd and shows a toast, and each builds its own Handler and Runnable to do so. I split this into two small pieces. closeProgress dismisses the dialog and shows a text for a given duration, and finishUpload posts that to the main looper for the upload callbacks, going back afterwards only when the value has been saved.

The offline branch does not need a Handler. It runs inside a view click, which is already on the UI thread, and the same code opens a ProgressDialog a few lines earlier, which relies on that too. At present the toast is posted and pd.dismiss() runs immediately, so the real sequence is dismissal first and toast second. Calling closeProgress directly gives that same sequence, just without waiting for another turn of the looper. The toast keeps LENGTH_LONG, which is why the duration is a parameter.

The two upload callbacks do need the post, since they probably arrive on a worker thread. Their present Runnables disagree on a detail: success shows the toast and then dismisses, while error dismisses and then shows the toast. Both calls happen within a single looper message, so a user cannot tell them apart. I settle on dismissal first, which matches the error and offline endings, and success still calls goBack last. pd is still read when the posted work runs, not when the callback fires.

I considered a helper that only wraps the Handler and takes a Runnable. It would leave all three toast and dismiss pairs where they are and merely shorten the line above them, so the actual duplication would survive. A boolean argument on finishUpload is not the prettiest signature, but it has only two callers, and both sit next to each other in the same callback object.

The error path deserves a concrete check. With code -1 and the text "timeout", the present lines post a dismissal and a short toast reading "timeout", and the page stays open. Under the new lines finishUpload receives "timeout" and false, so the result is the same. If s is null, s + "" gives "null" today, and I keep that expression so the text does not change. With code 500 the condition is false, so the call is only logged, before and after. That leaves the dialog open, which may merit its own look, but altering it would be a behaviour change.

The last repetition is the time format. initTime builds a SimpleDateFormat with yyyy-MM-dd HH:mm:ss to fill the label at the start, and getTime builds another with the same pattern for picked dates. A comment has to promise that the two agree, because the label text becomes examtime. Since both results go straight into recordTime, a single showRecordTime(Date) that formats and sets the label makes the agreement structural. For a date of 5 March 2024 at 14:07:09, both routes give 2024-03-05 14:07:09 now, and both still give it afterwards.

getTime also logs the chosen milliseconds, and that message only makes sense for a picked date. If I let the initial label go through a method that logs, opening the page would write a "choice date" line nobody caused. So the log call moves into onTimeSelect with its tag and text untouched, and showRecordTime stays silent. The two comments that refer to getTime need to name the new method or drop the reference, otherwise they would be false.

Nothing outside the page should need to follow. The page manager constructs it with an activity, a view and the activity interface, and I leave the constructor alone. onClick keeps its signature, and getTime is private, so replacing it affects nobody else. The anonymous Runnable stays in the file's existing style, and no new import is needed because Handler, Toast, Date and SimpleDateFormat are all still in use.

A test should pin down the behaviour at the edges of what moves. A fast repeat on any of the three views does nothing, while a normal tap hides the keyboard and performs exactly one action. An offline save queries connectivity once, closes the dialog, shows 请检查网络 and starts no upload. Success closes the dialog, shows 手动添加成功 and goes back. Code -1 closes the dialog and shows the error text without going back. Finally, the initial label and a picked date should both match the same pattern.

@@ -70,18 +70,32 @@
         title = (TextView) v.findViewById(R.id.tv_bar_title);
         title.setText("记录血酮");
         back = (ImageView) v.findViewById(R.id.iv_bar_left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!HDUrl.isFastClick()) {
-                    RecordGluPage.hideInputMethod(context, v);
-                    goBack();
-                }
-            }
-        });
+        back.setOnClickListener(this);
         inputBkvalue=v.findViewById(R.id.input_bkvalue);
         bodySave=v.findViewById(R.id.save_bkvalue);
         bodySave.setOnClickListener(this);
+    }
+    /**
+     * Dismisses the progress dialog and shows the given text. Must run on the UI thread.
+     */
+    private void closeProgress(String text, int duration) {
+        pd.dismiss();
+        Toast.makeText(context, text, duration).show();
+    }
+    /**
+     * Ends an upload from any thread. The work is posted to the main looper, and the page is left
+     * only when the value was saved.
+     */
+    private void finishUpload(final String text, final boolean saved) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress(text, Toast.LENGTH_SHORT);
+                if (saved) {
+                    goBack();
+                }
+            }
+        });
     }
     private void goBack() {
         mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in, MAnimation.push_right_out);
@@ -103,41 +117,40 @@
 
     @Override
     public void onClick(View v) {
+        // Every view registered with this listener ignores a fast repeat and hides the keyboard
+        // before it acts.
+        if (HDUrl.isFastClick()) {
+            return;
+        }
+        RecordGluPage.hideInputMethod(context, v);
         switch (v.getId()){
+            case R.id.iv_bar_left:{
+                goBack();
+                break;
+            }
             // initTime registers the time label, not initView, and its id selects the picker
             // branch.
             case R.id.add_bkvalue_time:{
-                if (!HDUrl.isFastClick()) {
-                    RecordGluPage.hideInputMethod(context, v);
-                    pvTime.show();
-                }
+                pvTime.show();
                 break;
             }
             case R.id.save_bkvalue:{
-                // The dialog opens before the connectivity check, so the offline branch dismisses
-                // it here and the upload callbacks dismiss it otherwise.
-                if (!HDUrl.isFastClick()) {
-                    RecordGluPage.hideInputMethod(context, v);
-                    //弹出进度条
-                    pd = ProgressDialog.show(context, "", "加载中，请稍后……");
-                    pd.setCancelable(true);
-                    checkNetwork(context);
-                    if (!checkNetwork(context)) {
-                        // Posting to the main looper runs the toast on the UI thread.
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        //失败的话要关闭进度条
-                        pd.dismiss();
-                    } else {
-                        onUploadBody();//添加数据接口
-                    }
-                }
+                saveBkvalue();
                 break;
             }
+        }
+    }
+    private void saveBkvalue() {
+        //弹出进度条
+        pd = ProgressDialog.show(context, "", "加载中，请稍后……");
+        pd.setCancelable(true);
+        // The dialog opens before the connectivity check, so the offline branch dismisses it here
+        // and the upload callbacks dismiss it otherwise.
+        if (checkNetwork(context)) {
+            onUploadBody();//添加数据接口
+        } else {
+            //失败的话要关闭进度条
+            closeProgress("请检查网络", Toast.LENGTH_LONG);
         }
     }
     private boolean checkNetwork(Context context) {
@@ -171,27 +184,14 @@
             @Override
             public void onSuccess(String o) {
                 Log.e("tag","走这个了吗？？1111=="+o);
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "手动添加成功", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                        goBack();
-                    }
-                });
+                finishUpload("手动添加成功", true);
             }
             @Override
             public void onError(int code, String s) {
                 Log.e("tag","走这个了吗？？=="+code);
                 // Only code -1 dismisses the dialog and shows s. Other codes are only logged.
                 if (code == -1) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            Toast.makeText(context, s + "", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishUpload(s + "", false);
                 }
 
             }
@@ -202,27 +202,27 @@
     private void initTime(View inflateView) {
         recordTime = inflateView.findViewById(R.id.add_bkvalue_time);
         recordTime.setOnClickListener(this);
-        // The label starts at the current time in the same pattern getTime uses, so examtime has
-        // one format either way.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        recordTime.setText(sdf.format(curDate));
+        // The label starts at the current time, written the same way as a picked date, so examtime
+        // has one format either way.
+        showRecordTime(new Date());
         // The six true flags enable the year through second columns, and a picked date is written
-        // back to the label through getTime.
+        // back to the label through showRecordTime.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                recordTime.setText(getTime(date));
-
+                Log.d("getTime()", "choice date millis: " + date.getTime());
+                showRecordTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).setLabel("年", "月", "日", "时", "分", "秒").build();
         // Opens the picker on the current moment.
         pvTime.setDate(Calendar.getInstance());
     }
 
-    private String getTime(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
+    /**
+     * Writes the date to the time label, whose text is later sent as examtime.
+     */
+    private void showRecordTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        recordTime.setText(format.format(date));
     }
 }
